The loading overlay loses track of where loading is whenever its view or fragment is rebuilt, for example on rotation. The bar drops back to 0, the slow (5 s) and very slow (12 s) texts start counting again from the new view, and a reported loading error disappears. The spinner and slow-loading texts return even though loading has already failed. When the same fragment instance only rebuilds its view, the bar also restarts from a wrong point. After recreation the overlay should carry on from the real start of loading and keep showing a reported failure.

Today the fake progress is driven by a CountDownTimer created in onCreateView. Its length is LOADING_FAKE_TIME_MILLIS - savedMillis, and each tick computes the percentage from millisUntilFinished. savedMillis is a plain field that is never written to the saved state. The slow and very slow messages are posted with fixed delays of SLOW_LOADING_TIME and VERY_SLOW_LOADING_TIME from the moment the view is built. Of everything that describes the loading situation, only shouldFinish goes into onSaveInstanceState. The loading state therefore lives in the view's lifetime rather than in the loading's lifetime.

Take a rotation 3000 ms after loading starts. The activity recreates the fragment. savedMillis is 0 again, so the timer runs the full 4000 ms and the bar climbs from 0 again. The slow text comes 5 s after the rotation, which is 8 s into loading, and the very slow text comes at 15 s. If displayLoadingErrorNotification had already been called, isLoadingFailed is false on the new instance. The switcher shows the progress bar again, the text is the default, and the slow texts are free to overwrite it. Callers call displayLoadingErrorNotification just before removeLoadingDialog, so a failed load that is rebuilt mid-way can look like it is still loading.

There is a second problem when only the view is rebuilt and the fragment instance stays. savedMillis holds the remaining time from the last tick, as its comment says. The new timer runs for 4000 minus that value, which is the elapsed time, not the remaining time. With 1000 ms remaining, the timer runs 3000 ms, and its first tick computes (4000 - 3000) * 90 / 4000 = 22. The bar jumps back from about 67 to 22. On top of that, onDestroyView calls progressWithAnimation.destroy(), but the field keeps that destroyed spring, so the rebuilt view would animate with it. The SoltenorLoadingTimerHandler messages from the old view also stay queued. The fragment is still added, so they reach displayLoadingNotification, which reads loadingText after it was unbound, and the new view queues a second pair of messages.

The fix I want is to anchor everything to the moment loading started, rather than to the last tick or the current view. I record SystemClock.elapsedRealtime() in onCreate for a fresh fragment and store it in the saved state. Elapsed realtime keeps counting through deep sleep, unlike uptime. A small getElapsedLoadingMillis derives the elapsed time and clamps it at 0. The clamp covers a reboot between save and restore, when the stored start would be ahead of the clock. Both the progress and the message delays come from that one number.

I could instead save savedMillis and each message's remaining delay in the bundle. That keeps several counters in step with each other. It also still needs the direction bug fixed, and it gets wrong any time spent while no view existed. One start timestamp describes the whole timeline, and every other value follows from it.

For progress, getFakeProgress computes min(elapsed, 4000) * 90 / 4000 in long arithmetic, keeping the old truncating style. createFakeLoadingTimer first calls setCurrentValue on the spring with the progress for the current elapsed time. It then starts a timer only for what remains of the 4000 ms window, and only when some remains. Each tick recomputes from elapsed time rather than from millisUntilFinished. For a fresh fragment this is the same as before: elapsed is about 0 on the first tick, and after 2000 ms the value is 2000 * 90 / 4000 = 45. For the rotation at 3000 ms, the bar starts at 67 (67.5 truncated) and the timer covers the last 1000 ms. Past 4000 ms, the bar is placed at 90 and no timer starts. onFinish stays empty, because the bar still waits for removeLoadingDialog to reach 100.

For messages, setupDelayMessages posts each one with max(0, limit - elapsed). At 7000 ms the slow text arrives at once and the very slow text after another 5000 ms. Past 12 s both are posted with no delay, slow first, so the very slow text wins. They are delivered after onCreateView returns, which means they correctly replace the reload text. They never replace an error, because displayLoadingNotification still ignores everything once isLoadingFailed is set.

The handler becomes a field, and onDestroyView calls removeCallbacksAndMessages(null) on it. A rebuilt view then gets exactly one pair of messages, and nothing reaches the unbound text view. The comment that said pending messages may outlive the fragment is no longer true, so it has to change. onDestroyView also swaps the destroyed spring for a fresh one built by a static createProgressSpring, which the field initializer uses too. That way progressWithAnimation is never a destroyed spring. The rebuilt view attaches its listener to the new spring, and a removeLoadingDialog that arrives while no view exists still has a live spring to set.

For the error, displayLoadingErrorNotification now keeps the message next to isLoadingFailed. Both go into the saved state. After the reload text is applied, onCreateView switches progressBarSwitcher to ERROR_LOGO_VIEW_INDEX and restores the stored text. This also fixes the case where an error is reported before the view exists: today the null checks only set the flag and the text is lost, but now the message is shown once the view is built.

shouldFinish is now restored in onCreate together with the other saved values. The timer check in createFakeLoadingTimer then sees it, and a recreated, already finished fragment starts no timer at all. Before, it started one and cancelled it straight away. removeLoadingDialog is still called from onCreateView when shouldFinish is true, so the skip-to-removal behaviour stays the same. The SHOULD_FINISH key and value are unchanged. The three new keys are read with defaults, so a bundle saved without them restores as a fresh start with no error.

Nothing a caller relies on changes. newInstance, TAG, SHOULD_FINISH, removeLoadingDialog, displayLoadingErrorNotification and displayLoadingNotification keep their signatures. The removal runnable, the margin and background setup, and the injection are untouched. A new android.os.SystemClock import is needed. The file comment and the comments on LOADING_FAKE_TIME_MILLIS, the spring, the handler and the error method need updating to match.

Tests, probably Robolectric with a controllable clock, should pin down several things. One: after saving at 3000 ms and recreating, the bar shows 67 rather than 0. Two: with the clock 7000 ms after start, the slow text appears immediately after recreation. Three: a saved error brings back the error logo and the message, and later slow messages do not replace it. Four: destroying and rebuilding the view on the same instance delivers each message once. Five: a restored start ahead of the clock behaves like elapsed 0.

@@ -6,6 +6,8 @@
  * removeLoadingDialog sets shouldFinish, which survives recreation through the saved state, so a
  * rebuilt view finishes at once instead of waiting again. Errors reported through
  * displayLoadingErrorNotification switch to the error logo and block later slow-loading texts.
+ * The time loading started and any reported error are kept in the saved state as well, so a
+ * rebuilt view continues the bar and the messages from where loading is and shows the error again.
  */
 package com.soltenor.android.canvas.loading;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,9 @@
     private static final String PARAMS_IS_SOLTENOR_RELOADED = "PARAMS_IS_SOLTENOR_RELOADED";
     private static final String PARAMS_SOLTENOR_DESCRIPTION = "PARAMS_SOLTENOR_DESCRIPTION";
     private static final String PARAMS_IMAGE_PARAMETERS = "PARAMS_IMAGE_PARAMETERS";
+    private static final String STATE_LOADING_START_MILLIS = "STATE_LOADING_START_MILLIS";
+    private static final String STATE_IS_LOADING_FAILED = "STATE_IS_LOADING_FAILED";
+    private static final String STATE_LOADING_ERROR_MESSAGE = "STATE_LOADING_ERROR_MESSAGE";
     public static final long REMOVE_PROGRESS_BAR_DELAY_MILLIS = 300;
     /**
      * Highest value the timer alone can drive the bar to; only removeLoadingDialog sets
@@ -74,7 +80,8 @@
     private static final long NORMAL_WAITING_PROGRESS = 90;
     private static final long TOTAL_PROGRESS = 100;
     /**
-     * Length of the timer run, over which the bar climbs from 0 toward 90.
+     * Time from the start of loading over which the bar climbs from 0 toward 90; a timer started
+     * later only covers what remains of it.
      */
     private static final int LOADING_FAKE_TIME_MILLIS = 4000;
     /**
@@ -106,6 +113,12 @@
 
     private boolean isLoadingFailed = false;
 
+    /**
+     * Last message passed to displayLoadingErrorNotification, kept so a rebuilt view can show it
+     * again.
+     */
+    private String loadingErrorMessage;
+
     private boolean isReloading = false;
 
     /**
@@ -117,20 +130,26 @@
     private Runnable removeProgressbarRunnable = createRemoveRunnable();
     /**
      * Tension 700 and friction 60; timer ticks and removeLoadingDialog move the end value, and the
-     * listener from addAnimationListener copies each intermediate value onto the bar.
-     */
-    private Spring progressWithAnimation = SpringSystem.create().createSpring().setSpringConfig(new SpringConfig(700, 60));
+     * listener from addAnimationListener copies each intermediate value onto the bar. onDestroyView
+     * replaces it with a fresh spring, since a destroyed spring cannot drive a rebuilt view.
+     */
+    private Spring progressWithAnimation = createProgressSpring();
     private CountDownTimer loadingCountDownTimer;
     /**
-     * Remaining time reported by the last tick; it starts at 0 so the first timer runs the full
-     * 4000 ms.
-     */
-    private long savedMillis = 0;
+     * Carries the slow and very slow messages of the current view; onDestroyView clears it so a
+     * rebuilt view does not receive the messages twice.
+     */
+    private Handler delayHandler;
+    /**
+     * SystemClock.elapsedRealtime() when loading started; set in onCreate for a new fragment and
+     * restored from the saved state otherwise, so progress and messages count from the start of
+     * loading rather than from the latest view.
+     */
+    private long loadingStartMillis;
     public static final String SHOULD_FINISH = "SHOULD_FINISH";
     /**
-     * Set by removeLoadingDialog and restored from SHOULD_FINISH; when true, onCreateView removes
-     * the overlay straight away, and createFakeLoadingTimer starts no timer if it is already true
-     * when called.
+     * Set by removeLoadingDialog and restored from SHOULD_FINISH in onCreate; when true,
+     * onCreateView removes the overlay straight away, and createFakeLoadingTimer starts no timer.
      */
     private boolean shouldFinish = false;
 
@@ -165,18 +184,17 @@
         setupLoadingViewMargin(loadingView);
         setupDelayMessages();
 
-        // The timer is created before shouldFinish is restored, so on a recreated fragment that
-        // had finished it starts and is then cancelled by removeLoadingDialog a few lines later.
+        // shouldFinish has already been restored in onCreate, so a recreated fragment that had
+        // finished starts no timer here.
         createFakeLoadingTimer();
-        if (savedInstanceState != null) {
-            shouldFinish = savedInstanceState.getBoolean(SHOULD_FINISH);
-
-        }
         // The reload text is only the starting text; the 5 s and 12 s messages replace it while
         // the text is visible.
         if (isReloading) {
             loadingText.setText(R.string.reloading_message);
         }
+        // A failure reported to an earlier view, or before this one existed, is shown again so the
+        // rebuilt overlay does not fall back to the progress bar.
+        restoreLoadingErrorViews();
         // Skips the waiting: the bar goes to 100 and the overlay is removed after the usual 300 ms
         // delay.
         if (shouldFinish) {
@@ -200,29 +218,51 @@
     private void createFakeLoadingTimer() {
 
         if (!shouldFinish) {
-            // Ticks every 500 ms over whatever remains of the 4000 ms window.
-            loadingCountDownTimer = new CountDownTimer(LOADING_FAKE_TIME_MILLIS - savedMillis, UPDATE_ITERATION_MILLIS) {
-                public void onTick(long millisUntilFinished) {
-                    savedMillis = millisUntilFinished;
-                    // Elapsed share of 4000 ms scaled to 90, multiplied before dividing in long
-                    // arithmetic, e.g. 2000 ms left gives (4000 - 2000) * 90 / 4000 = 45.
-                    final int loadingPercentage = (int) ((LOADING_FAKE_TIME_MILLIS - millisUntilFinished) * NORMAL_WAITING_PROGRESS / LOADING_FAKE_TIME_MILLIS);
-                    // Sets the spring target on the UI thread, where the listener updates the bar.
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            progressWithAnimation.setEndValue(loadingPercentage);
-                        }
-                    });
-                }
-
-                // No final step: the bar stays where the last tick left it until
-                // removeLoadingDialog moves it to 100.
-                public void onFinish() {
-
-                }
-            }.start();
-        }
-
+            long elapsedMillis = getElapsedLoadingMillis();
+            // The bar starts where the time already spent loading puts it, e.g. 3000 ms after the
+            // start a rebuilt view shows 67 at once instead of climbing from 0 again.
+            progressWithAnimation.setCurrentValue(getFakeProgress(elapsedMillis));
+            // Once the 4000 ms window has passed the bar simply stays at 90.
+            if (elapsedMillis < LOADING_FAKE_TIME_MILLIS) {
+                // Ticks every 500 ms over whatever remains of the 4000 ms window.
+                loadingCountDownTimer = new CountDownTimer(LOADING_FAKE_TIME_MILLIS - elapsedMillis, UPDATE_ITERATION_MILLIS) {
+                    public void onTick(long millisUntilFinished) {
+                        // Follows the time since loading started, not since this timer started.
+                        final int loadingPercentage = getFakeProgress(getElapsedLoadingMillis());
+                        // Sets the spring target on the UI thread, where the listener updates the
+                        // bar.
+                        getActivity().runOnUiThread(new Runnable() {
+                            public void run() {
+                                progressWithAnimation.setEndValue(loadingPercentage);
+                            }
+                        });
+                    }
+
+                    // No final step: the bar stays where the last tick left it until
+                    // removeLoadingDialog moves it to 100.
+                    public void onFinish() {
+
+                    }
+                }.start();
+            }
+        }
+
+    }
+
+    /**
+     * Time since loading started, clamped at 0 for a restored start that lies ahead of the clock,
+     * as after a reboot.
+     */
+    private long getElapsedLoadingMillis() {
+        return Math.max(0, SystemClock.elapsedRealtime() - loadingStartMillis);
+    }
+
+    /**
+     * Elapsed share of 4000 ms scaled to 90 and capped there, multiplied before dividing in long
+     * arithmetic, e.g. 2000 ms gives 2000 * 90 / 4000 = 45.
+     */
+    private static int getFakeProgress(long elapsedMillis) {
+        return (int) (Math.min(elapsedMillis, LOADING_FAKE_TIME_MILLIS) * NORMAL_WAITING_PROGRESS / LOADING_FAKE_TIME_MILLIS);
     }
 
 
@@ -265,10 +305,9 @@
     }
 
     private void setupDelayMessages() {
-        // A new handler per call; it holds the fragment weakly, so pending messages can outlive
-        // the fragment without keeping it in memory, and handleMessage then finds it gone or
-        // detached.
-        Handler delayHandler = new SoltenorLoadingTimerHandler(this);
+        // A new handler per view; it holds the fragment weakly, and onDestroyView clears its
+        // pending messages so they never reach a view that is gone.
+        delayHandler = new SoltenorLoadingTimerHandler(this);
 
         Message slowLoadingMessage = Message.obtain();
         // arg1 carries the code that handleMessage switches on.
@@ -277,9 +316,12 @@
         Message veryLoadingMessage = Message.obtain();
         veryLoadingMessage.arg1 = VERY_SLOW_LOADING_CODE;
 
-        // Both delays count from view creation: slow text at 5 s, very slow text at 12 s.
-        delayHandler.sendMessageDelayed(slowLoadingMessage, SLOW_LOADING_TIME);
-        delayHandler.sendMessageDelayed(veryLoadingMessage, VERY_SLOW_LOADING_TIME);
+        // Both delays count from the start of loading: slow text at 5 s, very slow text at 12 s.
+        // A message whose time has passed comes at once, e.g. 7000 ms in the slow text is shown
+        // straight away and the very slow one 5000 ms later.
+        long elapsedMillis = getElapsedLoadingMillis();
+        delayHandler.sendMessageDelayed(slowLoadingMessage, Math.max(0, SLOW_LOADING_TIME - elapsedMillis));
+        delayHandler.sendMessageDelayed(veryLoadingMessage, Math.max(0, VERY_SLOW_LOADING_TIME - elapsedMillis));
     }
 
     private void setupLoadingViewMargin(final RelativeLayout loadingView) {
@@ -366,6 +408,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLoadingState(savedInstanceState);
 
         // thumbnailLoader is injected only here. Without arguments soltenorDescription is also null,
         // so the loader is never used.
@@ -379,14 +422,51 @@
         }
     }
 
+    /**
+     * Reads the loading state back for a recreated fragment, or marks now as the start of loading
+     * for a new one. A bundle without the start time counts as a fresh start.
+     */
+    private void restoreLoadingState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shouldFinish = savedInstanceState.getBoolean(SHOULD_FINISH);
+            isLoadingFailed = savedInstanceState.getBoolean(STATE_IS_LOADING_FAILED);
+            loadingErrorMessage = savedInstanceState.getString(STATE_LOADING_ERROR_MESSAGE);
+            loadingStartMillis = savedInstanceState.getLong(STATE_LOADING_START_MILLIS, SystemClock.elapsedRealtime());
+        } else {
+            loadingStartMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Shows the error logo and the stored error text on a freshly bound view when loading has
+     * already failed.
+     */
+    private void restoreLoadingErrorViews() {
+        if (isLoadingFailed) {
+            progressBarSwitcher.setDisplayedChild(ERROR_LOGO_VIEW_INDEX);
+            if (loadingErrorMessage != null) {
+                loadingText.setText(loadingErrorMessage);
+            }
+        }
+    }
+
+    private static Spring createProgressSpring() {
+        return SpringSystem.create().createSpring().setSpringConfig(new SpringConfig(700, 60));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Destroys the spring, drops a pending removal and stops the timer before unbinding, so
-        // none of them touches views that unbind sets to null.
+        // Destroys the spring, drops a pending removal and pending messages, and stops the timer
+        // before unbinding, so none of them touches views that unbind sets to null. The destroyed
+        // spring is replaced so a rebuilt view, or a later removeLoadingDialog, still has one.
         progressWithAnimation.destroy();
+        progressWithAnimation = createProgressSpring();
         progressBarRemoveDelayHandler.removeCallbacks(removeProgressbarRunnable);
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
         if (loadingCountDownTimer != null) {
             loadingCountDownTimer.cancel();
         }
@@ -395,8 +475,12 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Lets a recreated fragment go straight to removal in onCreateView.
+        // Lets a recreated fragment go straight to removal, continue the bar and the messages from
+        // the original start of loading, and show a reported failure again.
         outState.putBoolean(SHOULD_FINISH, shouldFinish);
+        outState.putLong(STATE_LOADING_START_MILLIS, loadingStartMillis);
+        outState.putBoolean(STATE_IS_LOADING_FAILED, isLoadingFailed);
+        outState.putString(STATE_LOADING_ERROR_MESSAGE, loadingErrorMessage);
         super.onSaveInstanceState(outState);
     }
 
@@ -433,9 +517,10 @@
      * @param errorMessage error message to display.
      */
     public void displayLoadingErrorNotification(final String errorMessage) {
-        // Set before the view checks so later slow-loading messages are blocked even if the views
-        // are already unbound.
+        // Set before the view checks so later slow-loading messages are blocked, and the message
+        // can be shown by a rebuilt view, even if the views are already unbound.
         isLoadingFailed = true;
+        loadingErrorMessage = errorMessage;
         // Null checks cover calls after onDestroyView unbinds the views; the switch happens only
         // when the logo is not already shown.
         if (progressBarSwitcher != null && progressBarSwitcher.getDisplayedChild() != ERROR_LOGO_VIEW_INDEX) {
